The built-in music list forgets downloads that are still running. When the page's view is recreated, for example when the pager moves it off screen and back, the reloaded list is built only from which files exist in the music folder. A track whose download has not finished shows again as needing a download, so a second tap deletes the file and queues the same download twice. A track whose file has appeared but is only partly written shows as ready to play. The list should keep showing such tracks as downloading, and mark them playable when the download actually completes.

Today the fragment learns about a download only through startDownload: it deletes any old file, enqueues a request whose destination is the music folder plus the track's fileName, and records the returned id in pendingDownloads. The completion receiver looks the id up there, checks the status with a one-off cursor query, and on success rebuilds the path, reads the duration and sets needsDownload and downloading to false. The receiver is registered in onViewCreated and unregistered in onDestroyView, and LoadMusicTask rebuilds the built-in list from scratch every time the view is created.

That rebuild is where the gap lies. For TYPE_BUILTIN the task decides each track's state purely from file.exists(). It has no idea whether DownloadManager is still working on that file. The pager tag used to find pages suggests a fragment pager, which tears down views of pages that go off screen while keeping the fragment, so view recreation in the middle of a download is an ordinary event, not a corner case. On top of that, the whole fragment is rebuilt on a configuration change, and then pendingDownloads is empty as well.

Take "Toy_Piano.mp3", index 6 in builtInMusicFiles, with a download queued under id 42. If the view is recreated while that download is still pending and no file exists yet, LoadMusicTask builds the track with the three-argument constructor and downloading left false. The user sees the download button again; a tap passes the item.downloading check in onDownloadClick, startDownload enqueues id 43, and two downloads now target the same destination. If instead DownloadManager has already started writing the file, file.exists() is true and the track is built with a path and a duration read from an incomplete file, presented as playable.

What I want is for the load step to ask DownloadManager which downloads are queued, running or paused, and to match them to tracks by destination path. DownloadManager exposes the destination through COLUMN_LOCAL_URI, which for a request with setDestinationUri is the file URI startDownload handed over. So I am adding a static helper, findActiveDownloads, that runs one query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and returns a map from the destination file's absolute path to the download id. Comparing absolute paths of File objects avoids depending on exactly how the URI string was encoded. Rows with no local URI are skipped. The helper only reads, so it is safe on the background thread of LoadMusicTask, which already holds the application context for exactly this kind of work.

In the built-in branch the task consults that map before looking at file.exists(). A track with an active download is created with the same three-argument constructor used for missing files, but with downloading set to true, and is remembered in a task-local LongSparseArray keyed by the download id. Checking the map first matters: it is the case where a partial file exists that must not produce a playable track.

Handing those ids to pendingDownloads should not happen on the background thread, because the receiver reads that array on the main thread. It belongs in onPostExecute, and there is a race to close. The receiver is registered before the task starts, so a download can finish between the background query and onPostExecute. At that moment pendingDownloads either lacks the id or holds the stale track object from the previous view, so the new track would never learn of the completion and would stay downloading forever. To close that window, onPostExecute queries each resumed id's status again on the main thread. Broadcasts are also delivered on the main thread, so nothing can slip in between that check and the put. A still-active download goes into pendingDownloads, replacing any stale entry. A successful one is marked playable at once. Anything else, a failure or a row that no longer exists, drops the track back to needing a download and clears the id from pendingDownloads.

Marking a track playable now happens in two places, so the receiver's four assignments move into a markDownloaded helper. Its comment keeps the note that the path is the one startDownload used. The status query the receiver did inline moves into queryStatus, which returns -1 when the cursor is null or empty. That gives the receiver the same "anything but STATUS_SUCCESSFUL" behaviour it has now, and gives onPostExecute a value to branch on.

The receiver also now removes an id from pendingDownloads once it has handled the broadcast. Until now entries were never removed, which was harmless when the array only ever grew from clicks. Now that ids are also put back in after a reload, keeping handled ids around would leave stale tracks attached to ids that are finished. The pendingDownloads comment has to say where ids come from and when they go away, since "ids from startDownload" is no longer the whole story.

startDownload gets the matching protection. It is public, and at least one test calls it directly on a track taken from getMusicList(). Before deleting the destination file it now checks the same active-download map, and if a download for that exact path is already in progress it records that id against the item and returns, instead of deleting a file that is being written and enqueuing a duplicate. With no active download for the path, it behaves exactly as before: delete, enqueue, record. It still does not set downloading itself; onDownloadClick keeps doing that before the call, so the direct test call sees the same item state as today.

With the change, the Toy_Piano example goes like this. On reload the map holds the path of Toy_Piano.mp3 under key 42. Track 6 is built with downloading true whether or not a partial file exists. onPostExecute finds status running and puts 42 into pendingDownloads pointing at the new track. A tap on the row returns early on item.downloading. When the broadcast for 42 arrives, the receiver finds the new track, removes 42, confirms success, and markDownloaded fills in the path and duration before the row is refreshed by id. If 42 had instead completed during loading, onPostExecute sees STATUS_SUCCESSFUL and shows the track as playable immediately.

I am limiting the reconciliation to the built-in list. That branch decides state from file names in the music folder, and that is where the duplicate and partial-file problems arise. The recent and local lists come from MusicLoader and StoragePaths.getAudioList, whose tracks probably do not come from this download path, and I would rather not guess at their shape. A download that finished while the receiver was unregistered and is no longer active simply does not appear in the map. Such a track is then judged by its complete file as before, and any stale entry for it in pendingDownloads stays harmless because that id will never be broadcast again.

A test should pin down three things. A track whose destination has an active download loads with downloading true, even if a file already exists at the path. startDownload on such a track records the existing id and leaves the file untouched rather than enqueuing a second request. And a resumed download that has already succeeded by the time onPostExecute runs ends up playable with needsDownload false.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListFragment extends Fragment implements MusicAdapter.OnMusicActionListener {
 
@@ -62,8 +64,9 @@
     private MusicAdapter musicAdapter;
     private List<MusicTrack> musicList;
     /**
-     * Maps DownloadManager ids from startDownload to their tracks, so the receiver can tell this
-     * fragment's downloads from any others.
+     * Maps DownloadManager ids to their tracks, so the receiver can tell this fragment's downloads
+     * from any others. Ids come from startDownload and from downloads still running when the list
+     * is loaded; an id is removed once its completion broadcast is handled.
      */
     private LongSparseArray<MusicTrack> pendingDownloads = new LongSparseArray<>();
 
@@ -77,23 +80,16 @@
                 return;
 
             MusicTrack music = pendingDownloads.get(id);
+            pendingDownloads.remove(id);
             // The broadcast also comes for a failed or cancelled download, which leaves no file:
             // the track then stays one to download.
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                if (cursor == null || !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                    music.downloading = false;
-                    musicAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // Rebuilds the same path startDownload gave DownloadManager as its destination.
-            music.path = StoragePaths.getMusicDirPath()
-                    + File.separator
-                    + music.fileName;
-            music.duration = StoragePaths.getVideoDuration(music.path);
-            music.needsDownload = false;
-            music.downloading = false;
+            if (queryStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                music.downloading = false;
+                musicAdapter.notifyDataSetChanged();
+                return;
+            }
+            markDownloaded(music);
             // Finds the row by track id rather than by position, since the list may have changed
             // since the click.
             for (int i = 0; i < musicList.size(); i++) {
@@ -226,8 +222,15 @@
     }
 
     public void startDownload(MusicTrack item) {
+        File file = new File(StoragePaths.getMusicDirPath(), item.fileName);
+        // A download already running for this file, perhaps queued before the view was last
+        // recreated, is followed rather than deleted and queued a second time.
+        Long activeId = findActiveDownloads(requireContext()).get(file.getAbsolutePath());
+        if (activeId != null) {
+            pendingDownloads.put(activeId, item);
+            return;
+        }
         // Deleting an old file first means the file at this path afterwards is the new download.
-        File file = new File(StoragePaths.getMusicDirPath(), item.fileName);
         if (file.exists())
             file.delete();
 
@@ -245,6 +248,58 @@
         AppLog.log("xxx download id:  1111  " + id);
         // Recorded after enqueue returns its id; the receiver uses it to find this track.
         pendingDownloads.put(id, item);
+    }
+
+    /**
+     * Asks DownloadManager for downloads that are queued, running or paused, keyed by the
+     * absolute path of their destination file. It only queries, so it may run off the main
+     * thread.
+     */
+    private static Map<String, Long> findActiveDownloads(Context context) {
+        Map<String, Long> active = new HashMap<>();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null)
+                return active;
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // A download with no destination file cannot match a track.
+                String localUri = cursor.getString(uriColumn);
+                String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                if (path != null)
+                    active.put(new File(path).getAbsolutePath(), cursor.getLong(idColumn));
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the DownloadManager status of one download, or -1 when it is no longer known, as
+     * after it was removed.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /**
+     * Marks a track whose download succeeded as playable, rebuilding the same path startDownload
+     * gave DownloadManager as its destination.
+     */
+    private void markDownloaded(MusicTrack music) {
+        music.path = StoragePaths.getMusicDirPath()
+                + File.separator
+                + music.fileName;
+        music.duration = StoragePaths.getVideoDuration(music.path);
+        music.needsDownload = false;
+        music.downloading = false;
     }
 
     private String[] builtInMusicFiles = {
@@ -275,6 +330,11 @@
          */
         private final Context context = requireContext().getApplicationContext();
         private final List<MusicTrack> loaded = new ArrayList<>();
+        /**
+         * Tracks whose downloads were still active when the list was loaded, by download id;
+         * onPostExecute hands them to pendingDownloads.
+         */
+        private final LongSparseArray<MusicTrack> resumed = new LongSparseArray<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -282,10 +342,21 @@
             // the main thread, in onPostExecute.
             if (musicType == TYPE_BUILTIN) {
                 final String dir = StoragePaths.getMusicDirPath();
+                // Downloads queued earlier may still be running, for instance if the view was
+                // recreated; their files may already exist while only partly written.
+                final Map<String, Long> active = findActiveDownloads(context);
                 for (int i = 0; i < builtInMusicFiles.length; i++) {
                     String fileName = builtInMusicFiles[i];
                     File file = new File(dir, fileName);
-                    if (file.exists()) {
+                    Long activeId = active.get(file.getAbsolutePath());
+                    if (activeId != null) {
+                        // Shown as downloading, and handed to the receiver by id in
+                        // onPostExecute, so its completion still marks it playable.
+                        MusicTrack track = new MusicTrack(i, fileName, fileName);
+                        track.downloading = true;
+                        resumed.put(activeId, track);
+                        loaded.add(track);
+                    } else if (file.exists()) {
                         String fileFullPath = dir + File.separator + fileName;
                         // Each built-in track's id is its index in builtInMusicFiles, the id the
                         // download receiver matches on.
@@ -312,6 +383,26 @@
             // use.
             if (!isAdded())
                 return;
+            // A download may have finished while the list loaded, before its track was known to
+            // the receiver, so each status is checked again here on the main thread, where
+            // broadcasts are also delivered.
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            for (int i = 0; i < resumed.size(); i++) {
+                long id = resumed.keyAt(i);
+                MusicTrack track = resumed.valueAt(i);
+                int status = queryStatus(manager, id);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    pendingDownloads.put(id, track);
+                    continue;
+                }
+                pendingDownloads.remove(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL)
+                    markDownloaded(track);
+                else
+                    track.downloading = false;
+            }
             musicList.clear();
             musicList.addAll(loaded);
             musicAdapter.setItems(loaded);
